A request can be neither cancelled nor safely reused. The flag that is meant to stop a successful response from being delivered or cached exists, but nothing can set it. The response callbacks also read the instance's fields when they run, so a second asyncPost on the same object makes the first request's response go to the second request's listeners and be cached under the second URL. Screens need a way to stop a request so that no callback reaches them any more. Starting a new request on an instance should quietly retire the previous one.

Today asyncPost copies the URL, the three listeners and the two flags into fields and calls getData. getData optionally reads the cache and then calls HttpUtil.post with an anonymous AsyncHttpResponseHandler. That handler reads _strUrl, _cancelRequest and, through remoteHandler and errorHandler, the listener fields at the moment the response arrives, not at the moment the request was started. The posted Runnables go one step later still: they dereference _cacheListener, _remoteListener or _errorListener only when the main thread gets round to running them.

The _cancelRequest field is declared, is documented as "a successful response is neither delivered nor cached", and is checked in onSuccess, but it is initialised to false and nothing ever assigns it. Cancellation is half built. Even if it could be set, it would only cover the success path. onFailure would still call errorHandler, the JSONException branch would still report an error, and a cache callback already posted to the handler would still run.

The reuse problem follows from the same field-reading design. Suppose one instance is given asyncPost(urlX, ...) and then asyncPost(urlY, ...) before X answers. The fields now hold urlY and Y's listeners. When X's body arrives, onSuccess parses it and hands it to Y's remote listener. It then writes X's bytes into CATEGORY_HTTP under the key urlY with one day of expiry. The wrong data ends up on screen and in the cache, and a later cache hit for Y would serve X's answer for a day. The class comment currently just warns that one instance should carry one request at a time.

The fix I want has two parts. The first is a public cancel() that silences the current request completely. The second is a per-request identity, so that every callback can tell whether it still belongs to the latest request. I give each request a number from an int counter, _requestSeq, which asyncPost increments. asyncPost also clears _cancelRequest, so an instance is usable again after cancel. A small private isCurrent(seq) returns true only when the request is not cancelled and seq still equals the counter. Both fields become volatile, because the loopj callbacks and the posted Runnables may observe them from a different moment than the one that wrote them.

I considered resetting only _cancelRequest in asyncPost and keeping everything else as it is. That would make cancel usable, but a second asyncPost would then revive the first request's late callbacks, which is worse than today. I also considered cancelling the underlying HTTP call. Whether HttpUtil.post hands back anything that can be cancelled still has to be checked, and this class only calls it in one way. So I leave the transport alone: a cancelled request may still complete on the wire, but nothing of it reaches a listener or the cache.

The URL also has to be fixed per request. getData becomes getData(final int seq, final String url), and everything inside it uses the parameter instead of _strUrl. That covers the readBytes call, the isOutOfTime call, the HttpUtil.post call and the cache write in onSuccess. A late response can therefore never be written under another request's key. I keep _strUrl and still assign it in asyncPost, because removing fields is outside this change.

The three delivery helpers take the sequence number as well. Each captures its listener into a final local at post time instead of reading the field inside run(). Each checks isCurrent twice: once before posting, so nothing is queued for a dead request, and once inside run(), so a cancel that happens after posting but before the main thread runs the Runnable still wins. cacheHandler's boolean result now means "a callback was posted for a live request". Nothing in getData uses the result, but I update its comment so it stays true.

In onSuccess the condition !_cancelRequest becomes isCurrent(seq). Parsing still comes before delivery and caching, so a non-JSON body is still never cached. It still goes through errorHandler, which now drops the report for a request that is no longer current. onFailure calls errorHandler(seq) with the same effect, and I amend its comment to say that failures of a cancelled or superseded request are not reported.

Between the synchronous cache read and HttpUtil.post I add a check. If the request stopped being current meanwhile, for example because cancel was called from another thread, getData returns without going to the network. It is a cheap guard that follows from the same rule, and it does not change the ordinary path, where isCurrent is true at that point.

Callers keep working. They create a fresh instance for each request, call asyncPost with the same six arguments, and never cancel. For them the counter is 1 and the flag stays false, so every isCurrent check passes and they get exactly the cache, remote and error callbacks they get today, in the same order. asyncPost's signature and the listener types do not change, and neither do the cache category, the key and the 24 * 60 * 60 second expiry written to storage.

Take a worked example of reuse under the new lines. asyncPost(urlX) runs with seq 1, then asyncPost(urlY) runs with seq 2. X's response arrives, and onSuccess sees isCurrent(1) false because _requestSeq is 2. It neither parses, delivers nor caches. Y's response arrives, isCurrent(2) is true, and it is delivered to Y's remote listener and cached under urlY. Under the present lines the same sequence delivers X's body to Y's listener and caches it under urlY.

For cancellation, take a screen that calls cancel() after a cache hit was posted but before the main thread ran it, with the network still pending. The posted Runnable checks isCurrent(seq), finds _cancelRequest true and does nothing. When the response comes, onSuccess skips it entirely. If the request had failed instead, errorHandler posts nothing. Today the cache callback would run, and a failure would still reach the error listener even with the flag set.

There are some edges to note. The increment of a volatile int is not atomic, which is fine as long as asyncPost is called from one thread, the main thread as in every present use. A cancel that lands after onSuccess has passed its isCurrent check but before the Runnable runs still suppresses delivery, yet the response has already been cached. That is harmless, since the bytes are a correct answer for their own URL. Calling cancel before any asyncPost, or twice, just sets the flag.

A test should pin down several things. Two asyncPost calls on one instance with responses arriving in either order must deliver only the second request's result and cache nothing under the second URL from the first. cancel() before the response must yield no remote, error or cache callback and no cache write. cancel() between a cache post and its run must drop that callback. asyncPost after cancel() must behave like a fresh request. With a fresh instance and no cancel, the callback sequence must match today's for a cache hit with _cacheReturn true and fresh data, where it stops after the cache callback, and for a stale hit, where both cache and remote callbacks arrive.

@@ -4,8 +4,10 @@
  * and calls getData. getData may first read a cached copy under CATEGORY_HTTP, keyed by the URL,
  * and then posts over HTTP unless a fresh cache hit is allowed to end the request. A successful
  * response is parsed, delivered to the remote listener and written back to the cache; a failure or
- * unparsable body goes to the error listener. The response callbacks read the fields when they
- * run, so one instance should carry one request at a time.
+ * unparsable body goes to the error listener. Each request gets a number when asyncPost starts it,
+ * and every callback carries that number; a callback is dropped when it runs if cancel has been
+ * called or a later asyncPost has started another request on the same instance, so an instance
+ * may be reused and only its latest request reaches the listeners.
  */
 package com.solmetec.apps.dj99.network;
 
@@ -47,9 +49,16 @@
     private boolean _cacheReturn;
 
     /**
-     * When true, a successful response is neither delivered nor cached.
-     */
-    private boolean _cancelRequest = false;
+     * When true, a successful response is neither delivered nor cached, and no callback of the
+     * current request reaches its listener any more. Set by cancel, cleared by the next asyncPost.
+     */
+    private volatile boolean _cancelRequest = false;
+
+    /**
+     * Number of the latest request started on this instance. Callbacks remember the number of
+     * their own request and are dropped once a later asyncPost has moved it on.
+     */
+    private volatile int _requestSeq = 0;
 
     private Handler _handler;
 
@@ -66,20 +75,42 @@
         _errorListener = errorListener;
         _skipCache = skipcache;
         _cacheReturn = cacheReturn;
-
-        getData();
-    }
-
-    /**
-     * The return value only reports whether a cache listener was there to post to; the callback
-     * itself runs later on the main thread, not inside this call.
-     */
-    private boolean cacheHandler(final JSONObject data) {
-        if (_cacheListener != null) {
+        _cancelRequest = false;
+
+        getData(++_requestSeq, url);
+    }
+
+    /**
+     * Stops the request in flight from reaching any listener. Callbacks already posted to the main
+     * thread are dropped when they run, a later successful response is not cached, and a failure
+     * is not reported. The instance may be used again with asyncPost afterwards.
+     */
+    public void cancel() {
+        _cancelRequest = true;
+    }
+
+    /**
+     * True while the request with the given number is the latest one and has not been cancelled.
+     */
+    private boolean isCurrent(int seq) {
+        return !_cancelRequest && seq == _requestSeq;
+    }
+
+    /**
+     * The return value only reports whether a callback was posted for a live request; the callback
+     * itself runs later on the main thread, not inside this call, and is dropped then if the
+     * request has been cancelled or superseded in the meantime.
+     */
+    private boolean cacheHandler(final int seq, final JSONObject data) {
+        final HttpRequestListener.CacheListener<JSONObject> listener = _cacheListener;
+
+        if (listener != null && isCurrent(seq)) {
             _handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    _cacheListener.onCacheResult(data);
+                    if (isCurrent(seq)) {
+                        listener.onCacheResult(data);
+                    }
                 }
             });
 
@@ -90,24 +121,32 @@
     }
 
 
-    private void remoteHandler(final JSONObject data) {
-        if (_remoteListener != null) {
+    private void remoteHandler(final int seq, final JSONObject data) {
+        final HttpRequestListener.RemoteListener<JSONObject> listener = _remoteListener;
+
+        if (listener != null && isCurrent(seq)) {
             _handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    _remoteListener.onRemoteResult(data);
+                    if (isCurrent(seq)) {
+                        listener.onRemoteResult(data);
+                    }
                 }
             });
         }
     }
 
 
-    private void errorHandler() {
-        if (_errorListener != null) {
+    private void errorHandler(final int seq) {
+        final HttpRequestListener.ErrorListener listener = _errorListener;
+
+        if (listener != null && isCurrent(seq)) {
             _handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    _errorListener.onError();
+                    if (isCurrent(seq)) {
+                        listener.onError();
+                    }
                 }
             });
         }
@@ -116,20 +155,21 @@
     /**
      * The cache is read synchronously on the caller's thread, and only when a cache listener
      * exists to receive it. A cached entry that fails to parse is logged and the request goes on
-     * to the network.
-     */
-    private void getData() {
+     * to the network. The URL and request number are passed in so that a late response is always
+     * checked against, and cached under, the request that started it.
+     */
+    private void getData(final int seq, final String url) {
         if (!_skipCache && _cacheListener != null) {
-            byte[] ret = CacheMgr.getInstance().readBytes(CacheCategoryNames.CATEGORY_HTTP, _strUrl);
+            byte[] ret = CacheMgr.getInstance().readBytes(CacheCategoryNames.CATEGORY_HTTP, url);
 
             if (ret != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(new String(ret));
-                    cacheHandler(jsonObject);
+                    cacheHandler(seq, jsonObject);
 
                     // The cache callback is already posted before freshness is checked, so stale
                     // data is still delivered while the network request refreshes it.
-                    Boolean outOfTime = CacheMgr.getInstance().isOutOfTime(CacheCategoryNames.CATEGORY_HTTP, _strUrl);
+                    Boolean outOfTime = CacheMgr.getInstance().isOutOfTime(CacheCategoryNames.CATEGORY_HTTP, url);
 
                     if (_cacheReturn && !outOfTime) {
                         return;
@@ -141,29 +181,34 @@
             }
         }
 
-        HttpUtil.post(App.getInst(), _strUrl, null, new AsyncHttpResponseHandler() {
+        // A request cancelled or superseded while the cache was read does not go to the network.
+        if (!isCurrent(seq)) {
+            return;
+        }
+
+        HttpUtil.post(App.getInst(), url, null, new AsyncHttpResponseHandler() {
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 try {
                     // A response that is not valid JSON reaches the error listener.
-                    if (!_cancelRequest) {
+                    if (isCurrent(seq)) {
                         // Parsing comes before both delivery and caching, so a body that is not
                         // JSON is never cached. The raw bytes are cached with 24 * 60 * 60 = 86400
                         // seconds of expiry.
                         JSONObject jsonObject = new JSONObject(new String(response));
-                        remoteHandler(jsonObject);
+                        remoteHandler(seq, jsonObject);
 
                         //cache with expiry one day
-                        CacheMgr.getInstance().cache(CacheCategoryNames.CATEGORY_HTTP, 24 * 60 * 60, 1, _strUrl, response);
+                        CacheMgr.getInstance().cache(CacheCategoryNames.CATEGORY_HTTP, 24 * 60 * 60, 1, url, response);
                     }
                 } catch (JSONException ex) {
-                    errorHandler();
+                    errorHandler(seq);
                 }
             }
 
-            // Transport failures and non-success statuses both reach the error listener; the
-            // status and body are not passed on.
+            // Transport failures and non-success statuses both reach the error listener, unless
+            // the request has been cancelled or superseded; the status and body are not passed on.
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                errorHandler();
+                errorHandler(seq);
             }
         });
     }
